CensorEngine only returns censored text. Nothing tells the plugin how many banned words a message or book page contained, even though the class is meant to count them as well. Callers that want a count would have to re-run the banned patterns themselves and could easily disagree with what actually got masked. The engine should report the number of censored matches, alone or together with the censored text from a single pass. The count must use the same rules as censoring: pattern order, case-insensitivity and literal fallback for invalid expressions. The censored output itself must not change.

Today the public surface of the engine is `censorText`, which either masks matches with random characters via `customCensor` or, when the engine is disabled, hands off to `defaultCensor`. Both paths are the same three-level structure copied twice. The outer level compiles the pattern case-insensitively and runs an appendReplacement loop. If that throws, a second level compiles the quoted pattern with `(?i)` and runs the same loop. A last-resort level calls `replaceAll` with the quoted pattern. The only difference between the two copies is the string each match is turned into.

The header comment says the class censors and counts banned words, but there is no counting anywhere in the file. A caller that wants to know how many offences a chat message held would have to loop over the patterns itself. That is worse than it sounds, because the matching rules here are subtle. Patterns run in list order on the output of the previous pattern. Invalid regexes silently become literal matches. Everything is case-insensitive. A separate counter written elsewhere would almost certainly drift from what `censorText` actually masks.

The natural place to count is the appendReplacement loop itself, since that loop sees exactly the matches that get replaced. With two copies of that loop, though, I would be adding the same counter in four places: two modes times two fallback levels. So the real work is to collapse the duplicate paths into one. The mode difference shrinks to a single decision per match: asterisks of the same length when disabled, `customCensor` when enabled. I put that decision in a small private method, and `defaultCensor` goes away entirely. It is private, so nothing outside depends on it.

I considered passing a function object for the per-match censoring instead of branching on `enabled` inside a helper. That would mean a new import and an extra parameter threaded through every level for no real benefit. The mode is a property of the engine, not of the call. A plain private method that reads `enabled` is simpler and matches how the rest of the class is written.

The shared pass returns the text and the count together, so I add a small immutable holder class. I make it a public nested class with getters. That lets a caller censor a message and learn how many matches it had from one pass. This matters because the enabled mode draws random characters: running `censorText` and then a separate count would mask the text twice in different ways, and it wastes work on long book pages. On top of the holder I expose three public methods. `censorText` keeps its exact signature and return. A count-only method returns just the number. A combined method returns the holder. The chat handler and book handlers keep calling `censorText(String, List<String>)` and get a String as before.

The fallback structure stays intact because output must not change. For each pattern I first try `Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)` and the replacement loop. If anything in that throws, I retry with the quoted `(?i)` pattern. If that throws too, I use the last-resort branch. Today both copies catch plain `Exception` around compilation and the loop together, not only `PatternSyntaxException`. I keep that breadth, since narrowing it would change which inputs end up in which branch.

The last-resort branch needs care. It is reached only when the literal loop itself has thrown. Since quoting cannot produce a syntax error, that essentially means the per-match censoring threw. Today it replaces every literal occurrence with one precomputed censoring of the pattern text. In disabled mode that is `pattern.length()` asterisks, and in enabled mode it is `customCensor(pattern)`. My per-match helper applied to the pattern string gives exactly those two values, so the replacement is unchanged. To keep the count honest there too, I compute the replacement first, then count non-empty finds with a matcher, then call `replaceAll` on the same matcher, which resets it. If computing the replacement throws, it propagates just as the old `replaceAll` call's argument evaluation would have.

The count I report is the number of non-empty matches. A regex such as `x*` matches the empty string at every position. Each of those empty matches is "censored" to an empty string in both modes: `customCensor("")` falls under the min-length branch and returns nothing, and `nCopies(0, "*")` is empty. Counting those would report dozens of banned words in a clean message. So the loop still performs the empty replacements, which keeps the text identical, but only increments the counter when `matcher.group()` is non-empty.

Sequential semantics carry over to counting on purpose. With patterns `bad` then `ba` on the text `bad`, the first pass in disabled mode gives `***` with a count of 1. The second pattern then sees `***` and finds nothing, so the total is 1, not 2. That matches what a player actually had masked. The flip side is that a pattern able to match censor characters, such as one matching runs of asterisks, would count hits on already-masked text. That is the same thing `censorText` does to the text today, so the count stays faithful to the output.

Concrete values help pin this down. With the engine disabled, `censorText("This is BAD and bad", ["bad"])` gives `"This is *** and ***"` today. Under the new code it gives the same string, the count is 2, and the combined call yields both. With the engine enabled, min-length 3, start 1 and end 1, and the invalid pattern `a(b` against `xa(by`, today's code falls back to literal matching and produces `xa?by` where `?` is one random censor character. The new code takes the same fallback, produces the same shape of string, and reports a count of 1.

Two comments become false and must be mended. The Javadoc on `enabled` says that when false `censorText` delegates to `defaultCensor`. It now needs to say that every match is masked with asterisks of the same length. The header should mention that the engine can report how many matches it masked, counted the same way it censors. The Javadoc on `censorText` about list order still holds and moves to the shared pass, with a short note that the count follows the same order. The `quoteReplacement` comment stays with the single loop that now uses it.

Nothing in `loadConfig`, `customCensor` or `getRandomCensorChar` changes. When the configuration section is missing, `censorChars` is never set. That stays safe because the per-match helper only reaches `customCensor` when `enabled` is true, and `enabled` is false in that case. A reload through `loadConfig` affects the next pass immediately, as before, since the mode is read per match rather than captured.

A test should pin down the following. `censorText` output in disabled mode is byte-identical to today's for a mix of plain words, regex patterns and invalid patterns. The count equals the number of non-empty matches, including case variants. Overlapping patterns are counted once per masked span because of sequential application. Zero-width matches contribute nothing. The combined call returns text whose masked spans line up with its count. In enabled mode, the test should check positions and lengths rather than exact characters, since the middle characters are random.

@@ -4,7 +4,8 @@
  * text. When the section is missing or disabled, each matched character becomes an asterisk. When
  * it is enabled, words at least min-length long keep a configured number of leading and trailing
  * characters and have the middle replaced with characters drawn at random from the censor-using
- * list. Invalid regular expressions fall back to literal matching.
+ * list. Invalid regular expressions fall back to literal matching. The engine can also report how
+ * many non-empty matches it masked, counted by the same pass that censors the text.
  */
 package me.bloodred.bannedwordseffective;
 
@@ -20,8 +21,8 @@
 public class CensorEngine {
 
     /**
-     * Mirrors censor-engine.enabled; when false, censorText delegates to defaultCensor and the
-     * other settings are not read.
+     * Mirrors censor-engine.enabled; when false, every match is masked with asterisks of the same
+     * length and the other settings are not used.
      */
     private boolean enabled;
     private int minLength;
@@ -77,99 +78,88 @@
     }
 
     /**
+     * Censors every banned pattern in the text and returns only the censored text.
+     */
+    public String censorText(String text, List<String> bannedWords) {
+        return censorAndCount(text, bannedWords).getText();
+    }
+
+    /**
+     * Returns how many non-empty matches censorText would mask in the text, following the same
+     * pattern order and fallback rules.
+     */
+    public int countBannedWords(String text, List<String> bannedWords) {
+        return censorAndCount(text, bannedWords).getCount();
+    }
+
+    /**
      * Applies each banned pattern in list order to the output of the previous one, so later
-     * patterns see text that earlier ones already censored.
-     */
-    public String censorText(String text, List<String> bannedWords) {
-        if (!enabled) {
-            return defaultCensor(text, bannedWords);
-        }
-
+     * patterns see text that earlier ones already censored and do not count it again. Returns
+     * the censored text together with the number of non-empty matches masked.
+     */
+    public CensorResult censorAndCount(String text, List<String> bannedWords) {
         String result = text;
+        int count = 0;
 
         for (String pattern : bannedWords) {
+            CensorResult pass;
             try {
-                Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = compiledPattern.matcher(result);
-                StringBuffer sb = new StringBuffer();
-
-                while (matcher.find()) {
-                    String match = matcher.group();
-                    String censored = customCensor(match);
-                    // quoteReplacement stops characters such as $ or \ in the censor list from
-                    // being read as group references.
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(censored));
-                }
-                matcher.appendTail(sb);
-                result = sb.toString();
-
+                pass = replaceMatches(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE), result);
             } catch (Exception e) {
                 // Fallback to matching the pattern as literal text
                 try {
-                    Pattern casePattern = Pattern.compile("(?i)" + Pattern.quote(pattern));
-                    Matcher matcher = casePattern.matcher(result);
-                    StringBuffer sb = new StringBuffer();
-
+                    pass = replaceMatches(Pattern.compile("(?i)" + Pattern.quote(pattern)), result);
+                } catch (Exception innerEx) {
+                    Pattern literalPattern = Pattern.compile("(?i)" + Pattern.quote(pattern));
+                    String replacement = Matcher.quoteReplacement(censorMatch(pattern));
+                    Matcher matcher = literalPattern.matcher(result);
+                    int found = 0;
                     while (matcher.find()) {
-                        String match = matcher.group();
-                        String censored = customCensor(match);
-                        matcher.appendReplacement(sb, Matcher.quoteReplacement(censored));
+                        if (!matcher.group().isEmpty()) {
+                            found++;
+                        }
                     }
-                    matcher.appendTail(sb);
-                    result = sb.toString();
-
-                } catch (Exception innerEx) {
-                    result = result.replaceAll("(?i)" + Pattern.quote(pattern), Matcher.quoteReplacement(customCensor(pattern)));
+                    pass = new CensorResult(matcher.replaceAll(replacement), found);
                 }
             }
-        }
-
-        return result;
-    }
-
-    /**
-     * Works like censorText but replaces each matched character with an asterisk, keeping the
-     * match length.
-     */
-    private String defaultCensor(String text, List<String> bannedWords) {
-        String result = text;
-
-        for (String pattern : bannedWords) {
-            try {
-                Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = compiledPattern.matcher(result);
-                StringBuffer sb = new StringBuffer();
-
-                while (matcher.find()) {
-                    String match = matcher.group();
-                    String censored = String.join("", Collections.nCopies(match.length(), "*"));
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(censored));
-                }
-                matcher.appendTail(sb);
-                result = sb.toString();
-
-            } catch (Exception e) {
-                try {
-                    Pattern casePattern = Pattern.compile("(?i)" + Pattern.quote(pattern));
-                    Matcher matcher = casePattern.matcher(result);
-                    StringBuffer sb = new StringBuffer();
-
-                    while (matcher.find()) {
-                        String match = matcher.group();
-                        String censored = String.join("", Collections.nCopies(match.length(), "*"));
-                        matcher.appendReplacement(sb, Matcher.quoteReplacement(censored));
-                    }
-                    matcher.appendTail(sb);
-                    result = sb.toString();
-
-                } catch (Exception innerEx) {
-                    String replacement = String.join("", Collections.nCopies(pattern.length(), "*"));
-                    result = result.replaceAll("(?i)" + Pattern.quote(pattern), Matcher.quoteReplacement(replacement));
-                }
+            result = pass.getText();
+            count += pass.getCount();
+        }
+
+        return new CensorResult(result, count);
+    }
+
+    /**
+     * Masks every match of one compiled pattern and counts the non-empty matches; zero-width
+     * matches are still replaced (with nothing) but not counted.
+     */
+    private CensorResult replaceMatches(Pattern compiledPattern, String text) {
+        Matcher matcher = compiledPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+
+        while (matcher.find()) {
+            String match = matcher.group();
+            if (!match.isEmpty()) {
+                count++;
             }
-        }
-
-        return result;
+            // quoteReplacement stops characters such as $ or \ in the censor list from
+            // being read as group references.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(censorMatch(match)));
+        }
+        matcher.appendTail(sb);
+        return new CensorResult(sb.toString(), count);
+    }
+
+    /**
+     * Replaces each matched character with an asterisk when the engine is disabled, keeping the
+     * match length; otherwise uses customCensor.
+     */
+    private String censorMatch(String match) {
+        if (!enabled) {
+            return String.join("", Collections.nCopies(match.length(), "*"));
+        }
+        return customCensor(match);
     }
 
     /**
@@ -211,4 +201,26 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Outcome of one censoring pass: the censored text together with the number of non-empty
+     * matches that were masked in it.
+     */
+    public static final class CensorResult {
+        private final String text;
+        private final int count;
+
+        private CensorResult(String text, int count) {
+            this.text = text;
+            this.count = count;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
